Counting and locating pages in a TIFF is unreliable on damaged files. The chain walk only gives up on a loop after several hundred bogus iterations and then reports phantom pages. It accepts negative links. It reads an IFD's entry count as a signed value. It counts IFDs whose entries run past the end of the data. Callers also have no way to ask how many pages a TIFF holds, except by probing until the lookup fails, and a failed lookup closes the stream. The walk should stop cleanly on loops and out-of-range IFDs, and the page count should be available publicly as `readIfdCount`.

`readIfdOffset` walks the IFD chain twice. The first pass counts IFDs, and the second returns the requested one. Only the first pass has a guard. It stops when the next link is at or beyond `getCapacity()`, or when the count exceeds `getCapacity() / 6`. The comment explains the second test as loop detection: an IFD takes at least 6 bytes, so more IFDs than that must mean a cycle.

That heuristic detects loops late, and it counts the looping IFD many times. Take a 600-byte file whose only IFD sits at 8 and links back to 8. Each pass through the loop adds one before the check. The loop therefore breaks only when `numberOfIfds` reaches 101. Any requested page from 1 to 101 passes the `requestedIfd > numberOfIfds` test. The second walk probably hands back 8 for every one of them, so the decoder sees a hundred copies of the same page. A cycle should stop the walk at the first repeated offset. After the fix, the same file counts as 1 page, and requesting page 2 closes the stream and throws -7081, as for any other out-of-range page.

The bounds test has gaps too. `readInt` returns a signed int, so a link such as 0xFFFFFFF0 arrives as -16. The test `-16 >= iStream.getCapacity()` is false, so the walk sets the position to -16 and reads from there. An offset below 8 would overlap the header, and no writer produces one. The test also checks only where the IFD starts. An IFD that begins inside the data but whose entry table or link lies beyond the end still counts as a page.

`readNextIfdOffset` has a related flaw. It multiplies `iStream.readShort()` by 12, but the entry count is an unsigned 16-bit value. A count of 36864 (0x9000) reads as -28672, and the link position becomes the IFD offset plus 2 minus 344064, which is far before the IFD. Masking with 0xFFFF gives the real count. This matters in two places: the count pass, and the walk that fetches the requested IFD. Both must agree on where each link sits.

I am adding a private check, `isIfdInside`. It rejects offsets below 8 and offsets too close to the capacity for the 2-byte count to be read. Otherwise it reads the unsigned count and requires offset + 2 + count*12 + 4 to be no more than the capacity. I do the arithmetic in long so a large count near the 2 GB range cannot wrap. For the 0x9000 example at offset 8, the end is 8 + 2 + 442368 + 4 = 442382. In a 600-byte stream that IFD is not counted, and the walk stops. The check moves the stream position, which is harmless because the walk sets the position again before reading the link.

I am also adding a public `readIfdCount`. Its loop detection uses a `HashSet` of visited offsets: if `add` returns false, the offset has been seen before and the walk stops. A set is exact. It allows no false positives on long, legitimate chains, and it stops a cycle of any length on its first repeat. The alternative is to keep the count heuristic and tighten the divisor. That is still a guess, and it still counts repeated IFDs. A tortoise-and-hare walk would avoid the set, but it needs reads at two positions and is harder to follow. Real files have few IFDs, so the set stays small.

`readIfdCount` is public because the count is useful in its own right. A print path that wants every page would otherwise call `readIfdOffset` with increasing numbers until -7081 appears. By then the stream is closed, so that probing cannot work. Like `readTiffHeaderOffset`, the new method rewinds through the header read, so its result does not depend on the current position. A null stream gets -7036 from that header read. `readIfdOffset` keeps its own earlier null check, so it still throws -7055.

`readIfdOffset` now takes its count from `readIfdCount`. I am keeping the second walk rather than collecting offsets into a list and indexing it. That walk leaves the stream at a particular position when it returns, and the caller that stores the returned offset without repositioning may rely on that. A rewrite would change that side effect for files that parse cleanly today. The second walk follows the same links in the same order as the count pass and returns once `loc` reaches the requested number. Because that number is at most the count, the second walk never reaches a repeated or out-of-range IFD. I am updating the comment above it to say so.

For well-formed files nothing changes. Each IFD is past the header, fits in the stream, and is visited once. The count, the returned offset, the error codes, and the closing of the stream on a bad page number all stay as they were. The caller that asks for IFD 1 and positions the stream there gets the same offset.

Some files will now report fewer pages than before: looping chains, chains with negative links, and chains whose last IFD is truncated. That is the intended difference. The dropped pages were either repeats or IFDs whose tag table could not be read in full. I will describe this in the method comment so the stopping rules are on record.

Several comments need fixing. The `readIfdOffset` doc no longer describes an inline first pass. The `readNextIfdOffset` doc should say the entry count is unsigned. The loop comment about 6-byte IFDs disappears along with the heuristic. Using `HashSet` and `Set` requires imports from `java.util`.

Tests should cover the following:
- a three-IFD chain counts 3, and each page returns its own offset;
- a self-link at 8 in a 600-byte buffer counts 1, and page 2 throws -7081;
- a two-IFD cycle counts 2;
- a link of 0xFFFFFFF0 stops the walk without reading at a negative position;
- an IFD whose entry count pushes its link past the capacity is not counted;
- an entry count of 0x9000 is treated as 36864, not as a negative number;
- a header whose first offset is 0 counts 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.garlevel.niplj.io.GrowingByteStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TiffReader {
     /**
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Expects the position at an IFD start: a 2-byte entry count, 12 bytes per entry, then the
+     * Expects the position at an IFD start: an unsigned 2-byte entry count, 12 bytes per entry, then the
      * next offset. For example, an IFD at 8 with 10 entries has its link at 8+2+120=130.
      */
     private static int readNextIfdOffset(GrowingByteStream iStream)
@@ -43,7 +46,7 @@
         if(iStream == null)
             throw new CodecException(-7036);
         int currentOffset = iStream.getPosition();
-        iStream.setPosition(currentOffset + 2 + (iStream.readShort()*12));
+        iStream.setPosition(currentOffset + 2 + ((iStream.readShort() & 0xFFFF)*12));
         ifdOffset = iStream.readInt();
         // Leaves the stream at the IFD start, as found.
         iStream.setPosition(currentOffset);
@@ -51,30 +54,57 @@
     }
 
     /**
-     * requestedIfd is 1-based. A first pass counts IFDs and a second walks to the requested one.
+     * Tells whether an IFD at ifdOffset lies wholly inside the stream: past the 8-byte header,
+     * with its entry count, entries and next link before the capacity. Moves the position.
+     */
+    private static boolean isIfdInside(GrowingByteStream iStream, int ifdOffset)
+    throws CodecException {
+        int capacity = iStream.getCapacity();
+        if(ifdOffset < 8 || ifdOffset > capacity - 2)
+            return false;
+        iStream.setPosition(ifdOffset);
+        long ifdEnd = (long)ifdOffset + 2 + (iStream.readShort() & 0xFFFF) * 12L + 4;
+        return ifdEnd <= capacity;
+    }
+
+    /**
+     * Returns the number of IFDs (pages) in the chain. Rewinds through the header first. The walk
+     * stops at a zero link, at an offset it has already visited, or at an IFD whose entries and
+     * link do not fit inside the stream; only the IFDs before that point are counted.
+     */
+    public static int readIfdCount(GrowingByteStream iStream) throws CodecException {
+        int numberOfIfds = 0;
+        Set<Integer> visitedOffsets = new HashSet<Integer>();
+        int currentOffset = readTiffHeaderOffset(iStream);
+        while(currentOffset != 0){
+            // a repeated offset means the chain loops back on itself
+            if(!visitedOffsets.add(currentOffset) || !isIfdInside(iStream, currentOffset))
+                break;
+            numberOfIfds++;
+            iStream.setPosition(currentOffset);
+            currentOffset = readNextIfdOffset(iStream);
+        }
+        return numberOfIfds;
+    }
+
+    /**
+     * requestedIfd is 1-based. readIfdCount counts the IFDs first, and a second walk goes to the
+     * requested one.
      */
     public static final int readIfdOffset(GrowingByteStream iStream, int requestedIfd) {
         try {
             if(iStream == null)
                 throw new CodecException(-7055);
             int currentOffset = 0;
-            int numberOfIfds = 0;
-	    currentOffset = readTiffHeaderOffset(iStream);
-            while(currentOffset != 0){
-                numberOfIfds++;
-                iStream.setPosition(currentOffset);
-		    currentOffset = readNextIfdOffset(iStream);
-                // an IFD takes at least 6 bytes, so more IFDs than that is a chain that loops
-                if(currentOffset >= iStream.getCapacity() || numberOfIfds > iStream.getCapacity() / 6)
-            	    break;
-            }
+            int numberOfIfds = readIfdCount(iStream);
             // Closes the stream before failing, so it cannot be reused.
             if (requestedIfd <= 0 || requestedIfd > numberOfIfds) {
                 iStream.close();
                 throw new CodecException(-7081);
             }
             int loc = 0;
-            // Re-reading the header rewinds to 0 for the second walk.
+            // Re-reading the header rewinds to 0 for the second walk. It follows the same links in
+            // the same order as the count, so it returns before any looping or out-of-range IFD.
             currentOffset = readTiffHeaderOffset(iStream);
             while(currentOffset != 0){
                 loc++;
